When a list fuel lookup finds no row for the requested ship date, the retry uses the date from when the `FuelSurcharge` object was created. Callers create one and keep it, so a long-running process falls back to a stale date after midnight. Tests also cannot pin that date.

The retry should use today's date in the same "CST" zone, read at the moment of the lookup. Tests should be able to supply the current time. The error 924 message should also name the fallback date that was tried.

Today the class reads the current date exactly once. The constructor calls the static `getCurrentDate`, which formats "now" in the "CST" zone as yyyy-MM-dd, and stores the result in `defaultShipDate`. When the first repository lookup in `getListFuel` returns null, the lookup is repeated with that stored string. The constructor comment already admits the consequence: an instance kept across midnight keeps using the date it was created on. Both the ground and the smartpost surchargers build a `FuelSurcharge` once and hold it in a field. Those surchargers are probably long-lived themselves, so the stale-date case is the normal situation in a running server, not a corner case.

The root cause is that "today" is treated as construction state rather than something evaluated when it is needed. A second weakness comes from the same design: the date comes straight from the system clock inside a static method. A test cannot say "pretend it is this day" and check that the fallback asks the repository for that date.

I am replacing the stored string with a `java.time.Clock` field. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with `Clock.systemUTC()`. This means `new FuelSurcharge(dataRepositoryFactory)` and `new FuelSurcharge(repoFactory)` compile and behave as before, apart from the date now being fresh. `getCurrentDate` becomes an instance method. It still builds a `Calendar` in `TimeZone.getTimeZone("CST")` with `Locale.getDefault()` and still formats through the same `SimpleDateFormat` pattern with the same time zone. The only difference is that it first sets the calendar to `clock.millis()`.

Because only the instant is taken from the clock, the clock's own zone does not matter. The formatting zone stays "CST" exactly as today, so the string handed to the repository has the same form and the same day boundary.

I considered simpler alternatives the code itself suggests. One is refreshing `defaultShipDate` whenever the day changes. That still needs a notion of "now", stays awkward to test, and leaves mutable shared state in an object callers may use from several threads. Calling `getCurrentDate()` directly in `getListFuel` without a clock would fix the staleness but not the testability. A `Clock` parameter is the standard-library way to make time injectable, and it needs only one new import. I am also not changing the "CST" zone ID, because any change there would move the day boundary that existing rates rely on.

In `getListFuel`, the fallback date is computed only when the first lookup returns null, so the common path does no date formatting at all. If the computed date equals the `shipDate` that was just tried, the second query would be identical, so I skip it and go straight to the error. Assuming the repository is deterministic, the outcome is the same. The error 924 message gains a `defaultShipDate[...]` part between `shipDate` and `freezeDate`. Without it, a reader of the message cannot tell which date the retry used, and that is exactly the question a staleness or clock problem raises.

If the first lookup succeeds, the field in the message is never built. If it fails and the dates match, the message shows the same date twice, which is still accurate. The class header comment currently says the retry uses "a default ship date"; I am rewording it to say the current "CST" date read at lookup time. The constructor comment about keeping the creation date becomes false, so it goes with the stored field.

For an example, take an instance created on 2024-03-08 (CST) and still in use on 2024-03-11, with a ship date of "2024-03-10" that has no list fuel row. Today the retry asks for "2024-03-08" and may return a rate three days old, or throw if that row is missing. After the change, the retry asks for "2024-03-11". In a second case, the ship date is "2024-03-11" on 2024-03-11 and no row exists. Today the same query runs twice, and error 924 reads "shipDate[2024-03-11] freezeDate[null] fuelFrequencyType [NONE] returned no rows!" for a non-account call. Now the query runs once and the message reads "shipDate[2024-03-11] defaultShipDate[2024-03-11] freezeDate[null] fuelFrequencyType [NONE] returned no rows!".

A test should construct the class with `Clock.fixed` at an instant early in the morning UTC on one day. It should then check that the fallback asks for the CST date, which is the earlier calendar day for such an instant. A second case should switch to a later clock on the same instance and check that the fallback date follows the clock. A third should check that a matching ship date leads to a single repository call, followed by the 924 error carrying the new message part.

@@ -4,7 +4,8 @@
  * its fixed amount, WAIVED starts from 0, and other actions look up the list percentage using the
  * account's freeze date. The action's calculate then applies the offsets and cap. Without an
  * account row, the list percentage for the requested frequency is used. Every list lookup retries
- * with a default ship date and throws error 924 when both attempts miss.
+ * with the current date in the "CST" time zone, read from the clock at the time of the lookup, and
+ * throws error 924 when both attempts miss.
  */
 package com.peldavan.rate.nonexpress;
 
@@ -16,25 +17,35 @@
 import com.peldavan.rate.dao.entities.ListFuel;
 
 import java.text.SimpleDateFormat;
+import java.time.Clock;
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.TimeZone;
 
 public class FuelSurcharge {
     private DataRepositoryFactory dataRepositoryFactory;
-    private String defaultShipDate;
+    private final Clock clock;
 
     public FuelSurcharge(DataRepositoryFactory repoFactory) {
-        this.dataRepositoryFactory = repoFactory;
-        // The default ship date is captured once at construction. An instance kept across midnight
-        // keeps using the date it was created on.
-        this.defaultShipDate = getCurrentDate();
+        this(repoFactory, Clock.systemUTC());
     }
 
-    private static String getCurrentDate() {
-        // The date is taken in the "CST" time zone and formatted as yyyy-MM-dd, the same string
-        // form as the shipDate passed to the list fuel lookups.
+    /**
+     * Creates a resolver whose fallback ship date is read from the given clock. The clock is
+     * consulted each time a list fuel lookup misses, so the fallback follows the date at the time
+     * of the lookup rather than the time this instance was created.
+     */
+    public FuelSurcharge(DataRepositoryFactory repoFactory, Clock clock) {
+        this.dataRepositoryFactory = repoFactory;
+        this.clock = clock;
+    }
+
+    private String getCurrentDate() {
+        // The date is taken at the clock's current instant in the "CST" time zone and formatted as
+        // yyyy-MM-dd, the same string form as the shipDate passed to the list fuel lookups. Only
+        // the instant comes from the clock; its own zone does not affect the result.
         Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("CST"), Locale.getDefault());
+        cal.setTimeInMillis(clock.millis());
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         sdf.setCalendar(cal);
         sdf.setTimeZone(cal.getTimeZone());
@@ -73,15 +84,21 @@
             throws RatingException {
         ListFuel listFuel = dataRepositoryFactory.getListFuelRepository().getListFuel(shipDate, freezeDate,
                 fuelFrequencyType);
-        // If the requested ship date has no list fuel row, the lookup is repeated with the
-        // construction-time date, keeping the same freeze date and frequency.
-        if (listFuel == null)
-            listFuel = dataRepositoryFactory.getListFuelRepository().getListFuel(defaultShipDate, freezeDate,
-                    fuelFrequencyType);
+        // If the requested ship date has no list fuel row, the lookup is repeated with today's date
+        // as read from the clock at this moment, keeping the same freeze date and frequency. When
+        // today's date is the ship date already tried, the identical second lookup is skipped.
+        String defaultShipDate = null;
+        if (listFuel == null) {
+            defaultShipDate = getCurrentDate();
+            if (!defaultShipDate.equals(shipDate))
+                listFuel = dataRepositoryFactory.getListFuelRepository().getListFuel(defaultShipDate, freezeDate,
+                        fuelFrequencyType);
+        }
         // Failing both lookups is an error, so callers never receive a null ListFuel.
         if (listFuel == null)
-            throw new RatingException(924, "Ground ListFuel lookup for shipDate[" + shipDate + "] freezeDate["
-                    + freezeDate + "] fuelFrequencyType [" + fuelFrequencyType + "] returned no rows!");
+            throw new RatingException(924, "Ground ListFuel lookup for shipDate[" + shipDate + "] defaultShipDate["
+                    + defaultShipDate + "] freezeDate[" + freezeDate + "] fuelFrequencyType [" + fuelFrequencyType
+                    + "] returned no rows!");
         return listFuel;
     }
 
